The clear button inside this text field misbehaves when the field is smaller than the button needs. A field shorter than twice the vertical inset asks the button to measure at a negative height. A field narrower than the button plus its right inset draws the button partly off the left edge. Worse, taps across most of such a field can silently wipe the text. When the button cannot fit, the field should show no button and behave as a plain text field. Normally sized fields should look and act exactly as they do now.

The field hosts a Button that is never attached to the view tree. In onMeasure it measures the button at its natural width and at an exact height of getMeasuredHeight() minus twice mButtonHeightPadding. In onLayout it squares the button using the smaller measured side. In dispatchDraw it translates the canvas to the right edge and draws the button there. In dispatchTouchEvent it decides by hand whether an ACTION_DOWN falls on the button. None of these steps asks whether the field is big enough to hold the button, and each one fails in its own way when it is not.

The height case is the plainest. With the inset of 10, any field measured at less than 20 pixels produces a negative number, and that number goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs its mode into the top two bits of an int, so a negative size spills into those bits. The button does not come out at a small exact height. Its measured height becomes a meaningless large value, and bwidth and the vertical translation are then computed from it. At 16 pixels the subtraction gives -4, and from there on the button geometry is nonsense.

The width case is subtler and worse for the user. Take a field 40 wide and 60 high whose button measures 50 wide at its natural size and 40 high. bwidth is 40. dispatchDraw translates x to 40 - (10 + 40) = -10, so a quarter of the button is drawn off the left side. The touch test, though, uses btn.getMeasuredWidth() rather than bwidth. It accepts any x above 40 - 10 - 50 = -20 and below 40. That is the whole width of the field. So while there is text, any press with y between 10 and 50 calls setText("") and clears the field. To the user the field is simply an edit box that throws away its contents when touched.

I want one answer to the question of what square the button occupies, shared by measuring, layout, drawing and hit testing. A private getButtonSide() does this. It returns 0 when the measured height does not exceed 2 * mButtonHeightPadding. It also returns 0 when the squared side is not positive, or when getMeasuredWidth() is smaller than mButtonWidthPadding + bwidth. Otherwise it returns the same min-of-both-sides value that onLayout and dispatchDraw compute today. The width condition is exactly the one that keeps the translate x of dispatchDraw at or above zero, so "fits" means "would be drawn fully inside the field on the right".

I considered clamping the button into whatever space remains, shrinking it or moving it inward. That would invent a new layout that nobody has designed, and a few pixels of button is no use as a touch target anyway. Hiding it is simpler. It also matches what the field already does when there is no text: no button, plain edit behaviour.

onMeasure still has to measure the button with a legal spec. I clamp the requested height to zero before building the spec, so a 16-pixel field measures the button at height 0 instead of at the overflowed value. getButtonSide already refuses that case through its height check, so the clamp exists only to keep the measure call itself sane. The comment there gains a note that the height never goes below zero. Its 60-to-40 example still holds.

onLayout takes its side from getButtonSide(), so an unusable button is laid out as an empty rectangle at the origin. dispatchDraw computes the side once before its text check and draws only when there is text and the side is positive. The translate and its (250, 10) example for a 300 by 60 field with a 40-pixel button stay as they are, because getButtonSide returns 40 there: 60 exceeds 20, and 300 is at least 50.

For touches I add getButtonSide() > 0 to the existing condition and leave the rest of the test alone. I could tighten the hit strip to use bwidth instead of btn.getMeasuredWidth(), but that would change which pixels clear the text on ordinary fields, and the task is to leave those fields exactly as they are. With the guard, the 40-wide example above returns 0 from getButtonSide, because 40 is less than 10 + 40. Every press goes to super.dispatchTouchEvent and the text survives. For the 300 by 60 field nothing changes: the side is 40, and a press at (280, 30) with text present still clears the field and is routed to the button.

The class comment says the button shows only while there is text. That is no longer the whole rule, so I extend it to say the field must also be large enough to hold the button inside its paddings, and that a field too small for it behaves as a plain text field. I also extend the comment over the touch test to say that an undrawn button no longer swallows presses.

Callers should notice nothing. The subclasses for bank cards and money amounts inherit the guarded behaviour and override none of these methods as far as I know, though that is probably so rather than certain. The existing test creates a plain field and sends an ACTION_DOWN at (5, 5) with no text. The first clause of the condition is false, so that event still goes to super exactly as before.

A test should pin down three things. First, a field measured at 300 by 60 with text still clears on an ACTION_DOWN inside the right strip and band. Second, a field measured 40 wide with text keeps its text on the same kind of press. Third, a field measured 16 high measures its button without a negative spec and does not draw or hit it. getButtonSide is private, so the third is best checked through the button staying unhit and the text staying put.

@@ -1,7 +1,8 @@
 /*
  * Text field with a clear button that is never added to the view tree: the button is measured,
- * drawn and fed touches by hand at the right edge, and it shows only while there is text; a press
- * there empties the field.
+ * drawn and fed touches by hand at the right edge, and it shows only while there is text and the
+ * field is large enough to hold it inside its paddings; a press there empties the field. A field
+ * too small for the button behaves as a plain text field.
  */
 package com.midario.framework.ui;
 
@@ -40,13 +41,30 @@
 	 */
 	private int mButtonHeightPadding = 10;
 	private int mButtonWidthPadding = 10;
+
+	/**
+	 * Side of the square button as laid out and drawn, or 0 when the field is too small to hold
+	 * it inside the paddings. A side of 0 means the button is neither drawn nor hit.
+	 */
+	private int getButtonSide() {
+		if (getMeasuredHeight() <= 2 * mButtonHeightPadding) {
+			return 0;
+		}
+		int bwidth = btn.getMeasuredWidth() > btn.getMeasuredHeight()? btn.getMeasuredHeight():btn.getMeasuredWidth();
+		if (bwidth <= 0 || getMeasuredWidth() < mButtonWidthPadding + bwidth) {
+			return 0;
+		}
+		return bwidth;
+	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		boolean dispatchTouchEvent = false;
 		// A press inside the vertical padding and within the right strip (button width plus
-		// padding), while the button is drawn, clears the text and is routed to the button.
-		if(getText().length() > 0 && event.getAction() == MotionEvent.ACTION_DOWN && event.getY()>mButtonHeightPadding  && event.getY()<(getHeight() - mButtonHeightPadding)  
+		// padding), while the button is drawn, clears the text and is routed to the button. When
+		// the field is too small to hold the button nothing is drawn there, so the press goes to
+		// the text field as usual instead of silently clearing it.
+		if(getText().length() > 0 && getButtonSide() > 0 && event.getAction() == MotionEvent.ACTION_DOWN && event.getY()>mButtonHeightPadding  && event.getY()<(getHeight() - mButtonHeightPadding)  
 				&& event.getX() > (getWidth() - mButtonWidthPadding -btn.getMeasuredWidth()) && event.getX()<getWidth()){
 			setText("");
 			dispatchTouchEvent = btn.dispatchTouchEvent(event);
@@ -61,10 +79,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The button height is forced to the field's height minus both vertical paddings, so a
-		// 60-pixel field gives a 40-pixel button.
+		// 60-pixel field gives a 40-pixel button. It never goes below zero: a field shorter than
+		// both paddings measures the button at zero height, since a negative size cannot be held
+		// in a MeasureSpec, and such a field shows no button.
+		int buttonHeight = getMeasuredHeight() - 2 * mButtonHeightPadding;
+		if (buttonHeight < 0) {
+			buttonHeight = 0;
+		}
 		btn.measure(MeasureSpec.makeMeasureSpec(0,
 				MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(getMeasuredHeight() - 2 * mButtonHeightPadding,
+				MeasureSpec.makeMeasureSpec(buttonHeight,
 						MeasureSpec.EXACTLY));
 	}
 
@@ -73,17 +97,20 @@
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The button is made square using the smaller of its measured sides and is placed at the
-		// origin, since dispatchDraw moves the canvas to its spot.
-		int bwidth = btn.getMeasuredWidth() > btn.getMeasuredHeight()? btn.getMeasuredHeight():btn.getMeasuredWidth(); 
+		// origin, since dispatchDraw moves the canvas to its spot. When the field cannot hold it,
+		// it is laid out empty.
+		int bwidth = getButtonSide();
 		btn.layout(0, 0, bwidth, bwidth);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if(getText().toString().length()>0){
+		// Nothing is drawn when the field is too small for the button, rather than drawing it
+		// partly outside the field.
+		int bwidth = getButtonSide();
+		if(getText().toString().length()>0 && bwidth > 0){
 			canvas.save();
-			int bwidth = btn.getMeasuredWidth() > btn.getMeasuredHeight()? btn.getMeasuredHeight():btn.getMeasuredWidth(); 
 			// The button is right-aligned with mButtonWidthPadding to spare and centred
 			// vertically: with a width of 300, a height of 60 and a 40-pixel button it is drawn at
 			// (250, 10).
